The sensor trigger screen forgets what the user picked whenever it is rebuilt before they confirm. The fragment takes its movement and light actions from its arguments every time its view is created, so a rotation, a restart of the app process, or a view rebuilt while the fragment waits in the dialog's back stack quietly brings back the actions the caller passed in. The user's delay choice, or their choice to turn the light condition on or off, is lost. Unconfirmed choices should survive until the user confirms or leaves, and a light condition they switched off must stay off.

Today `onCreateView` does two jobs. It reads everything from the arguments: the device id, uuid, resource id, both actions and the request code. Then it inflates the layout and runs `initViews` and `initState`. Because the actions are taken from the arguments on every view creation, the arguments are the only source the fragment knows. The user's edits live only in the `moveAction` and `lightAction` fields, and those fields are overwritten the next time a view is built.

There are two ways the view can be rebuilt. The first is a full recreation of the fragment after a configuration change or process death. The framework restores the arguments bundle, so `onCreateView` reads back a deserialized copy of what the caller first passed in. Every row the user touched in the meantime is forgotten. The second is a view that is destroyed and recreated while the fragment instance lives on, which probably happens when the dialog keeps this fragment in a back stack. Then the fields still hold the user's choices, but `onCreateView` overwrites them from the arguments anyway.

The light condition shows the problem most clearly. Switching it off sets `lightAction` to null in the switch listener. If the arguments carried a light action, any rebuild brings that action back, and `initState` turns the switch on again and selects the stored level. The reverse case also fails. If the arguments had no light action and the user switched it on, the rebuild drops the new action and the switch shows off.

Here is a concrete case. The caller passes a light action whose `value1` is "4", so the strong row is selected. The user switches the light condition off and rotates the device. Today `onCreateView` reads the "4" action again, `initState` calls `setSwitchChecked(true)` and clicks `lightItems[0]`, and the strong level is shown as selected. With the new behaviour, the saved state holds null under the light key. `lightAction` stays null, `initState` skips the whole light block, and the switch stays as the user left it.

A second case involves the delay. The caller passes a move action whose delay matches the no-delay row. The user taps the 5 minute row, so `selectMoveDelay` puts that row's tag into `iDelay` and sets `value1` to "2". On recreation today, the original action comes back and the no-delay row is selected again. With saved state, the restored action carries the 5 minute tag, and `initState` calls `selectMoveDelay(moveAction.iDelay)`, which selects that row again and sets `value1` to "2" once more.

The fix separates reading the arguments from building the view. Reading the arguments moves into `onCreate`, which runs once per fragment instance. A view rebuilt on a surviving instance then keeps whatever the fields hold. `onCreateView` keeps only what belongs to the view: it fetches `appContext`, inflates the layout, then calls `initViews` and `initState`. `initState` already handles both cases. It creates a move action when `moveAction` is null and otherwise calls `selectMoveDelay` on the stored delay. When `lightAction` is non-null, it turns the switch on. So a field that survives is shown correctly without any change to that logic.

For full recreation, the fragment saves both actions in `onSaveInstanceState` under keys of its own. I do not write back into the arguments. The arguments should keep describing what the caller passed in, and changing arguments after the fragment is attached is discouraged anyway. `IFAction` is already put into a bundle with `putSerializable` in `newInstance`, so storing it the same way needs nothing new. In `onCreate`, once the arguments are read, a small restore step replaces the actions with the saved ones when a saved state exists.

Null handling is the subtle part. The light action is saved even when it is null, and on restore I test for the key with `containsKey` rather than the value. A bundle that contains a key mapped to null still reports the key. That lets "switched off" be told apart from "nothing saved", and a saved null then wins over a non-null argument. The move action is handled differently. It is required, so a saved null is not something to honour. If the key is missing or the value is null, the argument's action stays, and `initState` creates a fresh one if that is null as well.

I considered saving only the fields the screen edits, such as `iDelay`, both `value1` strings and a flag for the light switch, and rebuilding the actions from them. That would force me to reconstruct `IFAction` objects by hand and choose which fields matter. Fields this screen never sets but the caller's action may carry would probably be lost. Saving the whole objects keeps them exactly as the user left them.

`onSaveInstanceState` can also run while only the view is gone, for example when the fragment sits in a back stack. Because the fields now outlive the view, what gets saved is still the user's latest choice. If the fragment is saved before any view was created, the fields hold the argument values, and saving those is harmless. The attribute ids are not saved. `initState` resolves them again from the device model on every view creation, and a restored action keeps the `iAttrId` it already carries.

The rest of the flow is unchanged. The confirm button still builds its list from `moveAction`, followed by `lightAction` when non-null. It still delivers through `LinkAddOrEditActivity.onActivityResult` with `requestCode` and dismisses the dialog, now using the restored actions. `LinkSelectDialog` calls `newInstance` with the same six parameters, and the argument keys stay the same, so existing callers get exactly what they get today.

Several comments become wrong and need mending. The header says `onCreateView` reads the arguments. The `newInstance` doc says the same. The comments in `initState` describe restoring an action only from the arguments. I also document the two action fields, because their lifetime is now the point of this work. The fields live as long as the fragment, not the view, and a null `lightAction` means the light condition is off.

A test should pin down the following. Pick a non-default delay row, recreate the fragment through a saved state, and the same row shows its arrow with `value1` "2". Switch off a light action that came from the arguments, recreate, and the switch stays off with nothing added to the confirm list. Switch on a light action when the arguments had none, recreate, and the weak row is still selected with `value1` "3". Finally, recreate only the view of a live instance and the fields are not reset from the arguments. A first creation with a null saved state must behave exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set up a sensor trigger as two IFAction objects: a required movement action with a
- * delay, and an optional light action with a strong or weak level. onCreateView reads the
- * arguments, initViews binds the delay rows, the light rows and the parent dialog's title bar, and
- * initState resolves attribute ids from the device model and restores or creates the actions. Row
- * clicks go through onClick, which parses each view's tag and updates the arrows and action
- * fields. The confirm button sends the actions to LinkAddOrEditActivity and closes the dialog.
+ * delay, and an optional light action with a strong or weak level. onCreate reads the arguments
+ * once and, when the fragment is recreated, replaces the actions with the ones saved by
+ * onSaveInstanceState. onCreateView inflates the layout, initViews binds the delay rows, the light
+ * rows and the parent dialog's title bar, and initState resolves attribute ids from the device
+ * model and restores or creates the actions. Row clicks go through onClick, which parses each
+ * view's tag and updates the arrows and action fields. The confirm button sends the actions to
+ * LinkAddOrEditActivity and closes the dialog; until then the actions being edited survive both a
+ * rebuilt view and a recreated fragment.
  */
 package com.jaltatia.ipc.ui.link;
 
@@ -38,9 +41,22 @@
 
     public static final String TAG = SensorTriggerFragment.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the actions being edited. They are separate from
+     * the argument keys, so the arguments keep describing what the caller passed in.
+     */
+    private static final String STATE_MOVE_ACTION = "STATE_MOVE_ACTION";
+    private static final String STATE_LIGHT_ACTION = "STATE_LIGHT_ACTION";
+
     private String deviceId;
     private String deviceUuid;
     private String resourceId;
+    /**
+     * The actions being edited. They are read from the arguments in onCreate, or from the saved
+     * state when the fragment is recreated, and they outlive the view: a rebuilt view shows the
+     * user's last choices rather than the ones passed in. A null lightAction means the light
+     * condition is switched off.
+     */
     private IFAction moveAction;
     private IFAction lightAction;
     private int requestCode;
@@ -103,14 +119,22 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        appContext = (SHAppContext) IpcApplication.instance.getAppContext();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per fragment instance, so a view that is destroyed and
+        // created again keeps the actions the user has already changed.
         deviceId = getArguments().getString("LINKAGE_ARGS_DEVICE_ID");
         deviceUuid = getArguments().getString("LINKAGE_ARGS_DEVICE_UUID");
         resourceId = getArguments().getString("LINKAGE_ARGS_DEVICE_RESOURCE_ID");
         moveAction = (IFAction) getArguments().getSerializable("LINKAGE_ARGS_ACTION_MOVE");
         lightAction = (IFAction) getArguments().getSerializable("LINKAGE_ARGS_ACTION_LIGHT");
         requestCode = getArguments().getInt("LINKAGE_ARGS_REQUEST_CODE");
+        restoreEditedActions(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        appContext = (SHAppContext) IpcApplication.instance.getAppContext();
 
         View rootView = inflater.inflate(R.layout.fragment_link_select_sensor_trigger, container, false);
         initViews(rootView);
@@ -227,13 +251,15 @@
             moveAction.iDelay = 0;
             onClick(moveItems[0]);
         } else {
-            // Restoring an existing action also rewrites value1 from the position of the row whose
+            // The action comes from the arguments, from the saved state or from an earlier view of
+            // this fragment. Restoring it also rewrites value1 from the position of the row whose
             // tag equals the stored delay.
             selectMoveDelay(moveAction.iDelay);
         }
         // Since lightAction is already set, the switch listener creates nothing new if
         // setSwitchChecked triggers it. The stored level value selects the matching row; any other
-        // value leaves both light arrows hidden.
+        // value leaves both light arrows hidden. A light condition the user switched off before
+        // the view or the fragment was rebuilt is null here, so the switch stays off.
         if (lightAction != null) {
             lightSwitch.setSwitchChecked(true);
             lightContainer.setVisibility(View.VISIBLE);
@@ -269,8 +295,39 @@
         }
     }
 
-    /**
-     * Packs the same argument keys that onCreateView reads and LinkSelectDialog also uses; null
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lightAction is stored even when null, so a switched-off light condition stays off
+        // instead of falling back to the action passed in the arguments.
+        outState.putSerializable(STATE_MOVE_ACTION, moveAction);
+        outState.putSerializable(STATE_LIGHT_ACTION, lightAction);
+    }
+
+    /**
+     * Replaces the actions read from the arguments with the ones saved by onSaveInstanceState.
+     * Does nothing on a first creation, when savedInstanceState is null. A saved light action of
+     * null is honoured, since it means the user switched the light condition off; a missing or
+     * null move action keeps the one from the arguments, and initState creates one if that is
+     * null too.
+     */
+    private void restoreEditedActions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MOVE_ACTION)) {
+            IFAction savedMove = (IFAction) savedInstanceState.getSerializable(STATE_MOVE_ACTION);
+            if (savedMove != null) {
+                moveAction = savedMove;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_LIGHT_ACTION)) {
+            lightAction = (IFAction) savedInstanceState.getSerializable(STATE_LIGHT_ACTION);
+        }
+    }
+
+    /**
+     * Packs the same argument keys that onCreate reads and LinkSelectDialog also uses; null
      * actions are allowed, and initState then creates the move action and leaves the light switch
      * off.
      */
